When the device has no connection at launch, the splash screen shows a "no network" toast and offers the network settings, but then it never moves on. Even after the user turns on Wi-Fi or mobile data and comes back, the screen stays on the splash image. The only way out is to kill and relaunch the app.

The startup sequence should pick up where it stopped once the user returns to the splash screen with a working connection. If the device is still offline on return, the user should be reminded, without being pushed straight back into the settings.

Right now onCreate checks NetUtils.isConn once. With a connection it calls exe_anima_alpha, and every later step (permissions, version check, login or update) hangs off that animation's end callback. Without a connection it calls NetUtils.setNetworkMethod, which probably offers the system network settings, shows "没有网络！" and then does nothing more. Nothing in the activity ever looks at the connection again. A user who follows the prompt, enables data and presses Back lands on a splash screen that will never advance. The header comment even states this: when offline, nothing past the network check is started.

The natural moment to look again is when the activity comes back to the foreground after having been stopped. That is exactly what happens on return from the settings screen, so I want onRestart. onResume would also fire on the very first start, right after onCreate, and would double the check. onRestart only runs after a stop, so it does not interfere with the normal online path. It also does not interfere with the Robolectric startup in the tests, whose setup() goes through create, start and resume but not restart.

onRestart fires for other reasons too. It fires when the user returns from the permission settings page that noPermission opens on a permanent refusal. It fires when the download dialog is left and revisited. If onRestart simply re-ran the network check and started the animation whenever a connection exists, it would replay the whole sequence in those cases. That would request permissions again and fire a second version check. So I keep a boolean field, waiting_net. It is set only in the offline branch of onCreate. onRestart does nothing unless it is true, and clears it right before calling exe_anima_alpha. That way the sequence resumes at most once, and only from the step where it actually stopped.

I considered re-running the whole offline branch from onRestart when the device is still offline, including NetUtils.setNetworkMethod. I decided against it. I do not know exactly how that helper presents the settings. If it opens them directly, a user who backs out without enabling anything would be thrown straight back in, over and over. So on a still-offline return I only repeat the same "没有网络！" toast and leave waiting_net set. The next time the user comes back, the check runs again.

Two examples. Launch offline, open the settings, enable Wi-Fi, press Back. Today the splash stays put indefinitely. With the change, onRestart sees waiting_net true and NetUtils.isConn true, so it clears the flag and starts the alpha animation. From there it continues to the permission request exactly as an online launch would. Second case: launch offline, go to settings, change nothing, press Back. Today, again, nothing happens. With the change, the toast appears again and the flag stays true, so a later return with a connection still resumes.

Edge cases: if the activity is recreated while the user is in the settings, onCreate runs again and performs its own fresh check. The flag does not need saving. A launch that was online never sets the flag, so later restarts from the permission settings or the installer behave as they do today. The animation sits on activitySplash, which is still bound after a restart, so restarting it there is safe.

Besides the new field and the new onRestart, two comments become false and need mending. The comment in onCreate says the later steps are "not started from here". The class header says that nothing past the network check is started when offline. Both should now describe the waiting and resuming behaviour.

A test for this would build the activity with Robolectric while the connectivity shadow reports no network, and assert that no animation is running on activitySplash. It would then switch the shadow to connected and drive the controller through stop, restart, start and resume. After that it asserts that the animation has started. A second case restarts while still offline and checks that the latest toast is "没有网络！" and that no animation started. A third case launches online, restarts, and checks that the animation is not started a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence: a network check, an animation on the root layout, a permission
  * request, a version check against the server, then either the login screen or an update download
- * and install. Each step starts from the callback of the one before, so when offline nothing past
- * the network check is started here. The version response is kept in bean_verify, which the update
+ * and install. Each step starts from the callback of the one before. When offline the sequence
+ * waits at the network check and continues with the animation once the activity is restarted with
+ * a connection, for example on return from the network settings. The version response is kept in
+ * bean_verify, which the update
  * dialog and the download read later. pBar is shared between the dialog's positive button and
  * DownloadTask. A finished download is handed to the system installer, and this process is then
  * killed.
@@ -82,19 +84,43 @@
      */
     private CommonProgressDialog pBar;//版本更新进度条
 
+    /**
+     * True while startup is stopped at the network check because onCreate found no connection;
+     * onRestart uses it to resume the sequence once, and only from that point.
+     */
+    private boolean waiting_net;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_splash);
         ButterKnife.bind(this);
-        // Without a connection the animation, and with it every later startup step, is not started
-        // from here.
+        // Without a connection the animation, and with it every later startup step, waits until
+        // onRestart finds a connection.
         if (NetUtils.isConn(this)) exe_anima_alpha();
         else {
+            waiting_net = true;
             NetUtils.setNetworkMethod(this);
             Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a startup that stopped at the network check is picked up again; once the animation
+        // has started, coming back to this screen (for instance from the permission settings)
+        // starts nothing new.
+        if (!waiting_net) return;
+        if (NetUtils.isConn(this)) {
+            waiting_net = false;
+            exe_anima_alpha();
+        } else {
+            // Still offline: remind the user without opening the settings again, so the user is
+            // not sent straight back there.
+            Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void exe_anima_alpha() {
